The overflow button's background hotspot bounds can be wrong. They are worked out only when the button receives its frame, so a background or icon swapped afterwards, with no new layout, leaves the current background without the centred square. They also fall one pixel short when the button's longer side is odd, although the hotspot is meant to be as wide as that side. Touch feedback should be centred and full size in both cases. Bounds for even sizes must stay as they are, and setting drawables before the first layout must remain safe.

The hotspot bounds of this button are computed in exactly one place, the body of setFrame. After calling the superclass it reads the image drawable and the background, and if both exist it passes a square to DrawableHelper.setHotspotBounds. That is fine for a button whose drawables are settled before layout and never change. It is wrong for one whose drawables change later, because the bounds belong to the background object and not to the view, so a new background starts without them.

Swapping a background does not necessarily lead back to setFrame. The platform requests a layout when the new background has a different minimum size from the old one, or when there was none before, but two backgrounds of equal minimum size only cause a redraw. An image has a similar gap. The method skips the bounds when the image is missing, and an image that arrives later without altering the intrinsic size, such as a drawable that has none, does not prompt a layout either.

Take a 48x40 button with left padding 4 and no other padding. At layout the present lines give halfSize 24 and centre (26, 20), so the background receives (2, -4, 50, 44). If it is then replaced by another of the same minimum size, nothing calls setHotspotBounds on the replacement. A ripple would fall back to its own bounds, (0, 0, 48, 40), whose centre is (24, 20) and so sits two pixels off the icon. With the new lines the replacement gets (2, -4, 50, 44) as soon as it is set.

The second fault is in the arithmetic. The comment promises a square as wide as the longer side, yet both edges are measured from halfSize, which is an integer division by two. For a 49x40 button without padding, halfSize is 24 and the centre is (24, 20), giving (0, -4, 48, 44): a side of 48, not 49, and the last column of the view is left out. I keep the left and top edges where they are and derive right and bottom by adding the full side, which gives (0, -4, 49, 45). For an even side, twice halfSize equals the side, so every such result is identical.

I considered folding the halving into one expression, such as subtracting the side from the padded width and then dividing. That looks tidier, but Java division truncates toward zero, so a negative odd numerator would round differently from today. With width 40, height 48 and left padding 3, the present left edge is 21 minus 24, which is -3, while the folded form gives -5 / 2, which is -2. Leaving centerX and centerY alone avoids moving bounds that nobody wants moved.

For the replacement problem, the simplest idea is to call requestLayout whenever a drawable changes. I don't like it: it makes the parent measure and lay out again when all that is missing is four numbers that follow from the current size. Pulling the calculation into a private method and calling it from setFrame and from the drawable setters is cheaper and takes effect at once. I override setBackgroundDrawable and not setBackground, since the platform routes setBackground and setBackgroundResource through it, and I override setImageDrawable for the icon. In each case the superclass runs first, so the calculation sees the new drawable and any padding a background brings with it.

The superclass constructors need care, because they may call these setters while reading the style, before this class's own constructor body has run. The new code must therefore not depend on mPresenter or any other field of this class, and it does not. At that point the width and height are zero, so the setters leave the bounds alone and the first setFrame supplies them. I put that check only on the setter path; setFrame itself keeps computing whatever the size, as it does now. Setting either drawable to null is harmless, since the existing condition on d and bg still guards the call.

Padding changes need no extra hook. Changing the padding makes the view request a layout, and the layout pass calls setFrame even when the frame is unchanged, which is also why the class comment's phrase about each frame change is slightly off. I reword it to cover every setFrame call and the drawable replacements.

A test should lay the button out at 48x40 with left padding 4, swap in a background of equal minimum size that records its hotspot bounds, and expect (2, -4, 50, 44) without another layout. A second should start without an image and supply one with no intrinsic size. A third should pin (0, -4, 49, 45) for 49x40, next to an even size that keeps its present values. Constructing the button with a styled background and image also deserves a case, to confirm that the early setter calls pass through quietly.

@@ -2,8 +2,9 @@
  * Image button for an overflow menu, styled through actionOverflowButtonStyle, that is made
  * clickable, focusable and visible and reports itself as neither selected nor selectable. A click
  * plays the click sound and calls mPresenter.l(), unless a click listener has already handled it.
- * Touches are handled by a TouchForwarder set as the touch listener. setFrame recentres the
- * background's hotspot bounds after each frame change.
+ * Touches are handled by a TouchForwarder set as the touch listener. The background's hotspot
+ * bounds are recentred on every setFrame call, and also when the background or the image is
+ * replaced on a button that already has a size.
  */
 package unnamed;
 
@@ -57,6 +58,33 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
+    
+    // setBackground and setBackgroundResource end up here as well.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        onDrawableReplaced();
+    }
+    
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onDrawableReplaced();
+    }
+    
+    private void onDrawableReplaced() {
+        // A new drawable does not always cause a layout, so setFrame cannot be relied on here.
+        // Without a size (the superclass constructors may call the setters too) there is nothing
+        // to centre on yet, and the first setFrame sets the bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateHotspotBounds();
+        }
+    }
+    
+    private void updateHotspotBounds() {
         Drawable d = getDrawable();
         Drawable bg = getBackground();
         // Hotspot bounds are set only when both an image drawable and a background exist.
@@ -66,16 +94,18 @@
             // The hotspot is a square as wide as the longer side, centred on the padded content.
             // Example: for a 48x40 view with left padding 4 and no other padding, halfSize is 24
             // and the centre is (26, 20), giving bounds (2, -4, 50, 44).
-            int halfSize = Math.max(width, height) / 2;
+            // Right and bottom are measured with the full side, because halving an odd side
+            // drops a pixel: a 49x40 view without padding gets (0, -4, 49, 45).
+            int size = Math.max(width, height);
+            int halfSize = size / 2;
             int centerX = (width + (getPaddingLeft() - getPaddingRight())) / 2;
             int centerY = (height + (getPaddingTop() - getPaddingBottom())) / 2;
             DrawableHelper.setHotspotBounds(
                     bg,
                     centerX - halfSize,
                     centerY - halfSize,
-                    centerX + halfSize,
-                    centerY + halfSize);
+                    centerX - halfSize + size,
+                    centerY - halfSize + size);
         }
-        return changed;
     }
 }
